The reason list in the low price popup only knows its selection as a row number. When a new list is supplied, the old number stays, so the check mark can land on a different reason than the one the traveller chose. Anyone holding only the reason text has to search for its row first, and look the text up again afterwards.

Let callers select a reason by its text, have that choice follow the reason across new lists, and let them read back the currently checked reason. Selection by row number must keep working exactly as today.

The adapter stores its selection as a single integer, `mPosition`, and its header comment says that only the row whose index equals that value shows the checked image. `setData` swaps the list and notifies, and it does not look at the selection at all. The header states the consequence openly: a new list keeps the old selection index. That is sound as long as the index and the list always arrive together, but the index says nothing about which reason was meant.

A small example shows the gap. Say the list is "Meeting moved", "Flight sold out", "Seat needed" and `setPosition(1)` marks "Flight sold out". Now `setData` receives "Late notice", "Meeting moved", "Flight sold out". With the present lines `mPosition` stays 1, so the check mark belongs to "Meeting moved", which nobody picked. The caller can repair this only by searching the new list and calling `setPosition(2)`.

The popup helper that builds this adapter fills it from several sources, among them the violation reasons of a response, and it passes positions in, including -2. Those reasons are plain strings, so the text is the only identity a reason has here. Whether any screen already swaps lists under a live selection still has to be checked, but the adapter is the right place to settle it because it holds both the list and the selection.

I could make `setData` always carry the choice over by text, looking up the old string before replacing the list. That would change what index-based callers get today: someone who sets a position and then supplies a list would see a different row checked. Resetting the index in `setData` has the same fault, since a position set before the data would be lost. So the following behaviour has to be something a caller asks for, and asking by text is the natural way to do it.

The new entry point is `setSelectedReason(String reason)`. It remembers the text in `mSelectedReason`, resolves it to an index through a private `indexOfReason`, and notifies like the other setters. `setData` resolves again only when a text is remembered. In the example, `setSelectedReason("Flight sold out")` gives 1 on the first list, and the second `setData` moves `mPosition` to 2, so the mark stays with the right reason. With `setPosition(1)` instead, `mSelectedReason` is null, the branch in `setData` is skipped, and `mPosition` is still 1 after the new list, as now.

The two ways of selecting must not fight each other, so the most recent call wins. `setPosition` therefore clears the remembered text before it notifies. Without that, a tap handled through `setPosition` after a preselection by text would be overridden by the next `setData`. The value -2 needs no special handling: it is stored as before and matches no row.

I keep `mPosition` as the only thing that decides which row is checked, rather than comparing strings while binding rows. If the same text appears twice in a list, comparing strings would check both rows and break the single choice that the header promises. Resolving to the first match checks one row. It also leaves the binding code alone, because the index it relies on is simply kept correct.

The text may be missing from the list, or there may be no list yet. `indexOfReason` returns -1 in both cases, so nothing is checked, which equals the initial state. The text stays remembered, though, so selecting before the first `setData` works, and a reason that disappears in one list and returns in a later one is checked again. Passing null clears the selection; I test for null before calling `indexOf`, so that a null entry in a list is never taken as a match. One limit remains: if a caller alters the same `ArrayList` in place and only notifies, the index is not resolved again. Calling `setData` is the way to announce new content, and I say so in the comment on the setter.

Reading the choice back belongs to the same need, since a caller that selects by text should not have to index into its own copy of the list to learn the result. `getSelectedReason` returns the string at `mPosition`, whichever setter put it there, and null when no row is checked. The range check is essential: -1 and -2 are legitimate values, and an index kept from a longer list can lie past the end of a shorter one. It reports the checked row and not the remembered text, so a reason absent from the current list yields null rather than a choice the user cannot see.

A test should pin down the example in both forms: by text the selection follows to "Flight sold out", by position it stays at index 1 and `getSelectedReason` returns "Meeting moved". Further cases are text set before data, text missing and then returning, duplicate texts choosing the first, `setPosition` after `setSelectedReason` followed by a new list, and null for `setPosition(-2)`. The header and the comment on `mPosition` both describe the selection as purely index-driven, so they have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Feeds a list of plain text reasons into a single-choice list. Each row shows one string beside a
  * round check image, and only the row whose index equals the stored selection shows the checked
  * image. setData and setPosition each replace their state and then call notifyDataSetChanged so
- * visible rows are rebound. A new list keeps the old selection index.
+ * visible rows are rebound. A selection made with setPosition keeps its index when a new list
+ * arrives. A selection made with setSelectedReason follows the reason text to its row in the new
+ * list instead.
  */
 package com.dalmeren.businesstravel.adapter.plane;
 
@@ -22,9 +24,13 @@
     private ArrayList<String> lists;
     /**
      * Index of the selected row. -1 matches no row index, so every row starts unchecked until
-     * setPosition is called.
+     * setPosition or setSelectedReason is called.
      */
     private int mPosition = -1;
+    /**
+     * Text the selection follows across new lists, or null while the selection is a plain index.
+     */
+    private String mSelectedReason;
 
     public PlaneLowPriceReasonAdapter(Context context) {
         mContext = context;
@@ -32,11 +38,32 @@
 
     public void setData(ArrayList<String> lists) {
         this.lists = lists;
+        // A plain index is left alone, only a selection made by text moves with its reason.
+        if (mSelectedReason != null) {
+            mPosition = indexOfReason(mSelectedReason);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects a row by index. This replaces any selection made with setSelectedReason.
+     */
     public void setPosition(int position) {
         mPosition = position;
+        mSelectedReason = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row showing the given reason and looks it up again on every setData call.
+     * No row is checked while the list does not contain the reason. It may be called before
+     * setData.
+     *
+     * @param reason text of the reason to select, or null to clear the selection
+     */
+    public void setSelectedReason(String reason) {
+        mSelectedReason = reason;
+        mPosition = indexOfReason(reason);
         notifyDataSetChanged();
     }
 
@@ -50,6 +77,17 @@
     @Override
     public Object getItem(int position) {
         return lists.get(position);
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedReason() {
+        // The index can be negative, or past the end after a shorter list was set.
+        if (lists == null || mPosition < 0 || mPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(mPosition);
     }
 
     @Override
@@ -85,6 +123,16 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first row with the given reason, or -1 if there is none.
+     */
+    private int indexOfReason(String reason) {
+        if (lists == null || reason == null) {
+            return -1;
+        }
+        return lists.indexOf(reason);
+    }
+
     static class ViewHolder {
         TextView nameTv;
         ImageView cb;
